The channel grid fetches every thumbnail synchronously inside the adapter's getView, on the UI thread. The image cache can fail with storage errors (which is why the SD card notification exists), so it evidently reads storage and probably fetches over the network on a miss. Every bind, scroll or rotation therefore stalls the screen until the images arrive. Thumbnails should load in the background, with the placeholder shown meanwhile. A recycled grid cell must never end up showing another channel's picture. No load should deliver into the grid after it is rebound or the screen is closed.

Today getView starts by calling mImageCacheMgr.getImage with the channel's thumbnail url. Only after that does it inflate or recycle the cell, then it sets either the bitmap or the novideothumbnail drawable. All of this happens on the UI thread, because an ArrayAdapter's getView is always called there. The cache throws StorageException as well as SystemException, and the StorageException branch raises the SD card notification. So the lookup reads external storage at least, and probably goes to the network when a picture is not yet stored. A grid of channels means one such blocking call per visible cell, and the calls come again on every rebind. A rebind happens when onConfigurationChanged calls displayAllowedChannels, for example.

I want getView to do only cheap work: pick the cell, set the lock icon, and make sure the right thumbnail is shown or on its way. The fetch itself moves into a small AsyncTask, one per cell load. It calls getImage in doInBackground and applies the result in onPostExecute. The file already uses AsyncTask for ChannelLoadMonitoringTask, so this follows the file's own pattern and needs no new import.

The hard part is recycling. The GridView hands getView a convertView that may have shown a different channel a moment ago, and its load may still be running. If that old load finishes later, it must not overwrite the cell's new picture. I give ChannelViewHolder three more fields: the url the cell is meant to show, the load currently running for it, and whether the fetched bitmap is already on screen. When a load finishes, it checks that the holder's current task is still itself. If not, the cell was rebound in the meantime and the result is dropped. The placeholder or the newer load's result stays.

With those fields, getView can also skip needless work. GridView calls getView for the same position many times during layout. The present code refetches each time, and the recycled branch even sets the bitmap twice. If the cell's url matches and either the bitmap is already shown or a load for it is still pending, I leave the cell alone. Otherwise I cancel any pending load on the holder, drop that task from the tracking list, set the placeholder, record the new url and start a fresh load. A failed fetch leaves mThumbnailShown false and the task reference cleared. The next bind of that cell then retries, so an error is not stuck forever. Today's code in effect retries on every bind too.

The url may be null. The present code passes it straight to getImage, and I keep doing exactly that in the background. I only need a null-safe comparison, so that a fresh holder (url null, nothing shown, no task) still starts a load for a channel whose url is null.

The error behaviour stays as close as possible. Both exceptions are still logged with "error getting image". A null result still logs "channel thumbnail is null" and shows novideothumbnail. The SD card notification is still sent on a StorageException, but from onPostExecute rather than from the worker thread, because Notifier is UI-side code and I would rather not call it off the main thread. The flag that carries this from doInBackground to onPostExecute is safe to read there, since AsyncTask makes the background writes visible to onPostExecute. One small difference: the notification no longer fires when the cell was rebound to another channel before the result came back, because that load is cancelled and ends in onCancelled. Today, by contrast, every failed fetch notifies.

Lifetime is the other concern. The activity keeps a list of started, unfinished loads, touched only on the UI thread. A new helper cancels every load in it, clears each holder's task reference so a later bind starts afresh, and empties the list. onDestroy calls it before super.onDestroy. Once a task is cancelled, AsyncTask routes its end to onCancelled instead of onPostExecute, so nothing touches views of a destroyed activity. This holds even if the fetch had already returned and only the delivery was still queued. onCancelled removes the task from the list, which is harmless after the helper has already cleared it.

displayAllowedChannels calls the same helper after it reads the cached config but before it checks it. When a config is present, it either installs a new ChannelAdapter or sets a null one, and in both cases the GridView discards its old cells. Loads started for the old adapter would only paint detached views, but they would still occupy the executor. On newer platform versions AsyncTask.execute runs tasks one after another, so stale loads would delay the new grid's thumbnails. Cancelling them first keeps the new grid's loads at the front.

I considered keeping the fetch in getView and caching bitmaps in the adapter instead, but that does not remove the blocking first fetch. Caching is also the job of ImageCacheManager, not of this screen. I also considered one background task that fetches all thumbnails up front when the adapter is set. That would load pictures for cells the user never scrolls to, and it would not address recycled cells at all. Per-cell loads tied to the holder follow what the grid actually shows.

ImageCacheManager.getImage will now be called from worker threads, and on older platforms from several at once, since execute used a thread pool there. Whether the cache is safe for concurrent use still has to be checked. It is probably designed for it, given that an image cache normally serves background loaders, but I will look before relying on it.

Here is one example. A grid shows channel A in a cell, and A's thumbnail is a cache miss that takes a while. Today getView for that cell blocks until getImage returns, and the grid cannot draw or scroll in the meantime. With the change, the cell first shows novideothumbnail and a load for A's url starts. Suppose the user scrolls and the same cell is recycled for channel B before A's load finishes. getView sees a different url, cancels A's task, sets the placeholder and starts B's load. A's result never reaches onPostExecute, and the cell ends up with B's picture.

A second example is a rotation while two loads are pending. onConfigurationChanged calls displayAllowedChannels, which cancels both loads and clears their holders before binding the new adapter. The new cells start their own loads. Today the rotation would instead run every fetch again, synchronously, inside the new getView calls.

A test should pin down a few things. Binding a cell does not call getImage on the calling thread. A recycled cell that switches channels ends with the second channel's image even when the first load finishes last. A failed load leaves the placeholder and is retried on the next bind. After onDestroy, no pending load sets an image. The lock icon logic, the click listener and the channel name extra that VideoChannelActivity reads stay exactly as they are. The existing test that checks the started intent's channel name should pass unchanged.

@@ -66,6 +66,12 @@
 	 */
 	private VideoConfigManager mVManager = null;
 	private ImageCacheManager mImageCacheMgr;
+	/**
+	 * Thumbnail loads that have been started and have neither delivered nor been cancelled.
+	 * Touched only on the UI thread; cancelled when the grid is rebound or the activity is
+	 * destroyed.
+	 */
+	private final List<ThumbnailLoadTask> mThumbnailTasks = new ArrayList<ThumbnailLoadTask>();
 
 	/** Called when the activity is first created. */
     @Override
@@ -81,7 +87,7 @@
         {
         	YLog.e(TAG, "error instantiating video manager", e);
         }
-        // Source of channel thumbnails in ChannelAdapter.getView.
+        // Source of channel thumbnails, read off the UI thread by ThumbnailLoadTask.
         mImageCacheMgr = ImageCacheManager.getInstance(this);
         
         setContentView(R.layout.childvideochannels);
@@ -150,6 +156,8 @@
     @Override
     public void onDestroy() 
     { 	
+        // Pending thumbnail loads must not deliver images into a destroyed activity.
+        cancelThumbnailLoads();
         super.onDestroy();
     }
 
@@ -177,41 +185,32 @@
     	// do nothing
     }
 
-    ///////  List Adapter  ///////
-
-	static class ChannelViewHolder
-	{
-		ImageView mChannelThumbnailImageView;
-		ImageView mLockImageView;
-	}
-	
+    ///////  Thumbnail loading  ///////
+
     /**
-     * Binds each ChannelPermission to a thumbnail and a lock icon in the channel grid.
+     * Fetches one channel thumbnail off the UI thread and sets it on the holder's image view,
+     * provided the holder still belongs to this load when the fetch finishes.
      */
-    private class ChannelAdapter extends ArrayAdapter<ChannelPermission>
-    {
-    	public ChannelAdapter(Context context, ArrayList<ChannelPermission> channelPermList)
-    	{
-    		// The resource id is 0 because getView inflates channel_grid_item itself.
-    		super(context, 0, channelPermList);
-    	}
-    	
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+    	private final ChannelViewHolder mHolder;
+    	private final String mUrl;
+    	private boolean mStorageUnavailable = false;
+
+    	ThumbnailLoadTask(ChannelViewHolder holder, String url)
+    	{
+    		mHolder = holder;
+    		mUrl = url;
+    	}
+
     	@Override
-    	public View getView(int position, View convertView, ViewGroup parent)
-    	{
-    		ImageView channelImageView;
-    		ImageView lockView;
-    		
-    		ChannelPermission channelPerm = getItem(position);
-    		
-    		Bitmap thumbnail = null;
-    		
+    	protected Bitmap doInBackground(Void... params)
+    	{
+    		// Either exception leaves the result null, so the placeholder stays. The SD card
+    		// notification is sent later, on the UI thread.
     		try
     		{
-	    		// The thumbnail is fetched before the view is prepared; if either exception is
-	    		// caught it stays null and the placeholder image is shown. A StorageException also
-	    		// triggers the SD card notification.
-	    		thumbnail = mImageCacheMgr.getImage(channelPerm.getChannel().getThumbnailUrl());
+    			return mImageCacheMgr.getImage(mUrl);
     		}
 			catch (SystemException e)
 			{
@@ -220,8 +219,97 @@
 			catch(StorageException e)
 			{
 				YLog.e(TAG, "error getting image", e);
-				Notifier.sendSDCardUnavailableNotification(ChildLockVideosActivity.this);
+				mStorageUnavailable = true;
 			}
+    		return null;
+    	}
+
+    	@Override
+    	protected void onCancelled()
+    	{
+    		mThumbnailTasks.remove(this);
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap thumbnail)
+    	{
+    		mThumbnailTasks.remove(this);
+
+    		if (mStorageUnavailable)
+    		{
+    			Notifier.sendSDCardUnavailableNotification(ChildLockVideosActivity.this);
+    		}
+
+    		// A recycled view may have been rebound to another channel while this load ran; only
+    		// the holder's current load may touch its image view.
+    		if (mHolder.mThumbnailTask != this)
+    		{
+    			return;
+    		}
+    		mHolder.mThumbnailTask = null;
+
+    		if (thumbnail != null)
+    		{
+    			mHolder.mChannelThumbnailImageView.setImageBitmap(thumbnail);
+    			mHolder.mThumbnailShown = true;
+    		}
+    		else
+    		{
+    			// A failed fetch or a cache miss keeps the placeholder; the next bind retries.
+    			YLog.e(TAG, "channel thumbnail is null");
+    			mHolder.mChannelThumbnailImageView.setImageResource(R.drawable.novideothumbnail);
+    		}
+    	}
+    }
+
+    /**
+     * Cancels every pending thumbnail load and detaches it from its view holder, so a later bind
+     * of that holder starts a fresh load.
+     */
+    private void cancelThumbnailLoads()
+    {
+    	for (ThumbnailLoadTask task : mThumbnailTasks)
+    	{
+    		task.cancel(false);
+    		task.mHolder.mThumbnailTask = null;
+    	}
+    	mThumbnailTasks.clear();
+    }
+
+    ///////  List Adapter  ///////
+
+	static class ChannelViewHolder
+	{
+		ImageView mChannelThumbnailImageView;
+		ImageView mLockImageView;
+		/** Thumbnail url the image view currently shows or is loading. */
+		String mThumbnailUrl;
+		/** Load still running for mThumbnailUrl, or null. */
+		ThumbnailLoadTask mThumbnailTask;
+		/** True once the fetched thumbnail for mThumbnailUrl has been set on the image view. */
+		boolean mThumbnailShown;
+	}
+	
+    /**
+     * Binds each ChannelPermission to a thumbnail and a lock icon in the channel grid.
+     */
+    private class ChannelAdapter extends ArrayAdapter<ChannelPermission>
+    {
+    	public ChannelAdapter(Context context, ArrayList<ChannelPermission> channelPermList)
+    	{
+    		// The resource id is 0 because getView inflates channel_grid_item itself.
+    		super(context, 0, channelPermList);
+    	}
+    	
+    	@Override
+    	public View getView(int position, View convertView, ViewGroup parent)
+    	{
+    		ImageView channelImageView;
+    		ImageView lockView;
+    		
+    		ChannelPermission channelPerm = getItem(position);
+    		
+    		String thumbnailUrl = channelPerm.getChannel().getThumbnailUrl();
     		
     		if (convertView == null)
     		{
@@ -245,22 +333,29 @@
     			ChannelViewHolder viewHolder = (ChannelViewHolder)convertView.getTag();
     			channelImageView = viewHolder.mChannelThumbnailImageView;
     			lockView = viewHolder.mLockImageView;
-    			
-    			// replace the image of the recycled view
-        		channelImageView.setImageBitmap(thumbnail);
     		}
     		
-    		// A null thumbnail, whether from a failed fetch or a cache miss, falls back to the
-    		// novideothumbnail drawable.
-    		if (thumbnail != null)
-    		{   
-    			channelImageView.setImageBitmap(thumbnail);
-    		}
-    		else
-    		{
-    			YLog.e(TAG, "channel thumbnail is null");
+    		// The thumbnail is loaded off the UI thread. A view that already shows, or is still
+    		// loading, this channel's thumbnail is left alone; otherwise any load for the channel it
+    		// showed before is cancelled and the placeholder stands in until the new load delivers.
+    		ChannelViewHolder holder = (ChannelViewHolder)convertView.getTag();
+    		boolean sameThumbnail = (thumbnailUrl == null)
+    				? holder.mThumbnailUrl == null
+    				: thumbnailUrl.equals(holder.mThumbnailUrl);
+    		if (!sameThumbnail || (!holder.mThumbnailShown && holder.mThumbnailTask == null))
+    		{
+    			if (holder.mThumbnailTask != null)
+    			{
+    				holder.mThumbnailTask.cancel(false);
+    				mThumbnailTasks.remove(holder.mThumbnailTask);
+    			}
     			channelImageView.setImageResource(R.drawable.novideothumbnail);
-    		}		
+    			holder.mThumbnailUrl = thumbnailUrl;
+    			holder.mThumbnailShown = false;
+    			holder.mThumbnailTask = new ThumbnailLoadTask(holder, thumbnailUrl);
+    			mThumbnailTasks.add(holder.mThumbnailTask);
+    			holder.mThumbnailTask.execute();
+    		}
     		
 	        // A permitted video index above 0 counts as unlocked: an index of 3 hides the lock,
 	        // while 0 or a negative index shows it.
@@ -344,6 +439,9 @@
     	
     	// The child id is the one set during player selection.
     	int childId = ValnoTro.getInstance(this).getChildId();
+    	
+    	// Loads started for the grid's previous adapter must not outlive it.
+    	cancelThumbnailLoads();
     	
     	if (vConfig != null)
     	{
